A dialog's main button (the single button in one-button mode, ok otherwise) can only be enabled or disabled after the dialog is shown. Calling enableMajorButton or disableMajorButton on a dialog that was just built crashes, because its widgets do not exist until it is created. A screen that wants the dialog to open with its main button disabled, for example until some input is valid, must show it first and disable it afterwards. The Builder should be able to set the initial state. The enable and disable calls should also work before show, and the current state should be readable.

Today the dialog has no memory of whether its major button should be enabled. enableMajorButton and disableMajorButton go straight to widgetSingle or widgetOk depending on isSingle. Both widgets are null until initView has run inside onCreate, and the comment above enableMajorButton says so plainly: call only after onCreate. A caller that builds the dialog with the Builder and disables the button before calling show gets a NullPointerException from widgetOk.setEnabled(false). The only safe order is to show the dialog and then disable it. That order can let the button appear enabled for a moment, and it makes every caller repeat the same two steps.

The screen that uses this dialog already toggles the major button. It enables it on its add dialog and disables it on a dialog passed to the listener. So the feature fits how the dialog is used. It just needs a starting state that can be chosen up front.

I plan to keep the wanted state in a field, majorButtonEnabled, which defaults to true. The widget state is applied from that field. setMajorButtonEnabled(boolean) records the value and, if the major button already exists, sets it on the widget at once. enableMajorButton and disableMajorButton become one-line calls to it, so both keep their names and meaning for existing callers. A small private getMajorButton returns widgetSingle when isSingle is true and widgetOk otherwise. That keeps the mode choice in one place instead of repeating it in each method. setViewData then ends its listener binding by calling getMajorButton().setEnabled(majorButtonEnabled). By then initData has fixed isSingle and initView has found the widgets, so the stored state lands on the right button whichever mode was chosen.

The state does not need to know the mode ahead of time. Before onCreate, isSingle is still false, so getMajorButton returns widgetOk, which is null at that point, and nothing is touched. The flag is the same value in either mode, so the right widget only matters when it is applied, and by then the mode is known. I considered computing isSingle in the constructor instead so the widget could be chosen early. But the widgets are still missing at that point, so it would not help. It would also split the mode decision that initData and its comment currently own.

For the Builder I am adding a setMajorButtonEnabled(boolean) option, with its own field defaulting to true. create passes it on with dialog.setMajorButtonEnabled after constructing the dialog. I am not adding a constructor parameter. The seven-argument constructor is public, and changing it could break anyone calling it directly. A second overload would only duplicate the existing one. Setting the value after construction goes through the same path a caller would use anyway.

A getter, isMajorButtonEnabled, returns the recorded flag. A listener that toggles the button often needs to know its current state, and reading the widget would again fail before show. The getter reports what the dialog will apply or has applied. Enabling and disabling only go through setMajorButtonEnabled, so the flag and the widget cannot drift apart unless someone reaches into the widget directly, and the widgets are private.

One behaviour changes even for callers who never use the new option: setViewData now always calls setEnabled(true) on the major button when the flag is left at its default. The layout probably declares its buttons enabled, as buttons are by default, so this should not change anything visible. It is still worth checking that the a_sdk_dialog_general layout does not ship ok or single disabled on purpose. The cancel button is never touched, as before, and the click listeners, visibility handling and cancelable setting stay as they are.

Two examples. First, a two-button dialog is built with setDoubleText("Cancel", "OK") and disableMajorButton is called right after create, before show. Under the present lines widgetOk is null and that call throws. Under the new lines the flag becomes false and nothing else happens. When show runs onCreate, setViewData calls widgetOk.setEnabled(false), so ok is disabled from its first frame while cancel stays enabled, and isMajorButtonEnabled returns false throughout. Second, a one-button dialog built with setSingleText("OK") and no new option, where the listener calls disableMajorButton after the dialog is shown. Today that runs widgetSingle.setEnabled(false). With the change the flag becomes false and getMajorButton returns widgetSingle, so the result is the same, and a later enableMajorButton sets both the flag and the widget back to true.

The comments need updating to match. The note above enableMajorButton must no longer say that calling before onCreate is forbidden. The disable method's comment should say it may also be used before show. The new field gets a comment saying it is applied in setViewData. The existing comment on isSingle still holds, since which button the two methods touch is still decided by it through getMajorButton.

A test should build a two-button dialog with setMajorButtonEnabled(false), show it, and check that ok is disabled and cancel enabled. It should repeat the same for the single button. It should call disableMajorButton and then enableMajorButton before show and confirm the button ends up enabled. It should also check that isMajorButtonEnabled follows each call, both before and after the dialog is created.

@@ -40,6 +40,11 @@
      * disableMajorButton touch.
      */
     private boolean isSingle;
+    /**
+     * Whether the major button should be enabled. Kept here so it can be set before the widgets
+     * exist; setViewData applies it once they are found.
+     */
+    private boolean majorButtonEnabled = true;
     private TextView widgetTitle;
     private TextView widgetContent;
     private Button widgetCancel;
@@ -125,6 +130,8 @@
             widgetCancel.setOnClickListener(negativeClickListener);
             widgetOk.setOnClickListener(positiveClickListener);
         }
+        // Apply any state set through the Builder or before show.
+        getMajorButton().setEnabled(majorButtonEnabled);
         // Each widget is hidden when its text is empty. For example, a one-button dialog built
         // without setDoubleText hides both cancel and ok.
         showWidgetIfHas(widgetTitle, title);
@@ -153,26 +160,41 @@
 
 
     /**
-     * Enables the single button in one-button mode and ok otherwise. Call only after onCreate,
-     * because the widgets are null until then.
+     * Enables the single button in one-button mode and ok otherwise. May be called before the
+     * dialog is shown; the state is then kept and applied once the widgets exist.
      */
     public void enableMajorButton() {
-        if (isSingle) {
-            widgetSingle.setEnabled(true);
-        } else {
-            widgetOk.setEnabled(true);
-        }
-    }
-
-    /**
-     * Disables the same major button; cancel stays usable.
+        setMajorButtonEnabled(true);
+    }
+
+    /**
+     * Disables the same major button; cancel stays usable. May also be called before show.
      */
     public void disableMajorButton() {
-        if (isSingle) {
-            widgetSingle.setEnabled(false);
-        } else {
-            widgetOk.setEnabled(false);
-        }
+        setMajorButtonEnabled(false);
+    }
+
+    /**
+     * Records whether the major button is enabled and applies it at once if onCreate has already
+     * found the widgets; otherwise setViewData applies it.
+     */
+    public void setMajorButtonEnabled(boolean enabled) {
+        majorButtonEnabled = enabled;
+        Button majorButton = getMajorButton();
+        if (majorButton != null) {
+            majorButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isMajorButtonEnabled() {
+        return majorButtonEnabled;
+    }
+
+    /**
+     * The single button in one-button mode and ok otherwise; null until initView has run.
+     */
+    private Button getMajorButton() {
+        return isSingle ? widgetSingle : widgetOk;
     }
 
     /**
@@ -202,6 +224,7 @@
 
         private OnClickListener clickListener;
         private Context context;
+        private boolean majorButtonEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -237,8 +260,18 @@
             return this;
         }
 
+        /**
+         * Lets the dialog open with its major button disabled, for example until some input is
+         * valid; the listener or the caller enables it later. Defaults to enabled.
+         */
+        public Builder setMajorButtonEnabled(boolean enabled) {
+            this.majorButtonEnabled = enabled;
+            return this;
+        }
+
         public GeneralDialog create() {
             GeneralDialog dialog = new GeneralDialog(context, title, content, singleText, negativeText, positiveText, clickListener);
+            dialog.setMajorButtonEnabled(majorButtonEnabled);
             return dialog;
         }
     }
